When the entry screen is recreated, for example when the device is rotated, the entry page is built and loaded again from scratch and always opens at the top. A reader halfway through a long article loses their place and has to scroll back down by hand. The screen should come back at about the same point in the entry after it is recreated, even though the page reflows to a different height at the new width. A fresh visit to an entry should still start at the top, and screens with no stored entry should behave exactly as today.

Today onCreate looks up the entry, gives the web view a link interceptor and calls loadDataWithBaseURL with the HTML from buildHtml. The WebView is only a local variable in onCreate, and nothing is ever written in onSaveInstanceState. So when the activity is recreated, the page is rebuilt and the view starts at scroll position 0. Nothing records where the reader was.

The first idea the code suggests is the WebView's own saveState and restoreState. That pair is built for the back/forward list. It does not reliably bring back a page that came from loadDataWithBaseURL, and this page is regenerated from the feed store on every onCreate anyway. The simplest reliable record is the vertical scroll position, saved in the activity's Bundle and reapplied once the regenerated page has loaded.

A raw pixel offset is wrong after a rotation. The page reflows to the new width, so the same text sits at a different offset. I store a fraction instead: scrollY divided by the rendered page height. The height is getContentHeight, which is in page units, multiplied by getScale to give view pixels. getScale is deprecated, so the helper that computes the height carries a SuppressWarnings for deprecation.

Take a page 4000 px tall scrolled to 1500. Today, after rotation, it opens at 0. With the change, 0.375 is saved. If the page is 2600 px tall at the new width, the position is restored to Math.round(0.375 × 2600) = 975. That lands at about the same paragraph. For a page that was at the top, the fraction is 0 and nothing is scheduled.

The position can only be applied after the page has loaded. The interceptor is the WebViewClient, so I build it as an anonymous subclass of WebViewMediaLinkInterceptor that overrides onPageFinished. It calls super first and then a restore method. This probably works because the interceptor is not final and leaves onPageFinished overridable, but that still has to be checked. The four handlers are passed to the constructor exactly as now, so link handling does not change. Even at onPageFinished, the content height may not yet reflect the final layout. The restore therefore runs through postDelayed with a short named delay and reads the height only when the Runnable runs.

The pending fraction is cleared as soon as it is scheduled. A later onPageFinished then never jumps the page again, and a fresh visit, where savedInstanceState is null, always starts at the top. The WebView becomes a field so onSaveInstanceState can reach it. The pending fraction is a field too.

Saving has two edge cases. If there is no entry, no page is loaded, so nothing is saved and the no-entry path stays as it is. If the state is saved before the page has laid out, the height is 0, for example when the device is rotated twice in quick succession. Dividing by zero would give NaN or infinity instead of a fraction, and the old position would be lost. In that case I carry forward the fraction that is still waiting to be applied. If neither value is available, nothing is written, and the next onCreate reads the default of 0f.

The class Javadoc gains one sentence saying the reading position survives recreation. The top-of-file summary remains accurate. Callers start the screen with the same extras as before, and the intent contract does not change. The Bundle key exists only inside the activity's own saved state, and nothing outside the activity reads it.

A test should cover a few cases. A recreated activity with a saved fraction scrolls to roughly that fraction of the new page height, and one with no saved state stays at 0. A save made before layout keeps the pending fraction. An activity with a null entry writes nothing to the Bundle.

@@ -39,7 +39,8 @@
 /**
  * Entry screen. It reads the extras "url" (feed URL), "entry_url" and "caption", shows the stored
  * entry as an HTML page and handles its audio, video, map and ordinary links. The systems must
- * already be created by the activity that starts it.
+ * already be created by the activity that starts it. When the activity is recreated, for example
+ * on rotation, the page returns to the reader's position instead of the top.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -53,6 +54,19 @@
 	 * Created in createAdBar and given a parent only after an ad loads; cleared in onDestroy.
 	 */
 	private View adView;
+	/**
+	 * Key of the saved reading position, kept as a fraction of the page height.
+	 */
+	private static final String SCROLL_FRACTION_KEY = "entry_scroll_fraction";
+	/**
+	 * Time given to the page to lay out after loading before the saved position is applied.
+	 */
+	private static final long SCROLL_RESTORE_DELAY_MS = 300;
+	private WebView webView;
+	/**
+	 * Position still to be applied once the page loads; zero when there is nothing to restore.
+	 */
+	private float pendingScrollFraction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +89,14 @@
 		audioClient = new AudioServiceClient(this);
 		audioClient.doBindService();
 
+		if(savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY, 0f);
+		}
+
 		try {
 			entry = SystemManager.getInstance().getFeedSystem().getFeedStore().getFeedEntry(url, entryUrl);
 
-			WebView webView = (WebView) findViewById(R.id.feed_entry_webview);
+			webView = (WebView) findViewById(R.id.feed_entry_webview);
 			// The media handlers ignore the link they receive and read the entry's own stored
 			// URLs, so the fixed hrefs written by buildHtml carry no data.
 			webView.setWebViewClient(new WebViewMediaLinkInterceptor(
@@ -101,7 +119,13 @@
 						public void handleUrl(String link) {
 							openLink(link);
 						}
-					}));
+					}) {
+				@Override
+				public void onPageFinished(WebView view, String loadedUrl) {
+					super.onPageFinished(view, loadedUrl);
+					restoreScrollPosition(view);
+				}
+			});
 
 			if(entry != null) {
 				// The entry's link is the base URL, so relative links and images in the content
@@ -208,6 +232,45 @@
 		// toast instead.
 		if(!new WebUtils().goToLink(this, link)) {
 			Toast.makeText(this, R.string.url_link_error_message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Scrolls the loaded page back to the position saved before the activity was recreated. A
+	 * fraction of the page height is used because the height changes with the width.
+	 */
+	private void restoreScrollPosition(final WebView view) {
+		if(pendingScrollFraction <= 0f) {
+			return;
+		}
+		final float fraction = pendingScrollFraction;
+		// Applied once; later page loads start at the top as usual.
+		pendingScrollFraction = 0f;
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, Math.round(fraction * getPageHeight(view)));
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static float getPageHeight(WebView view) {
+		// getContentHeight is in page units, so it is scaled to the view's pixels.
+		return view.getContentHeight() * view.getScale();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null && entry != null) {
+			float height = getPageHeight(webView);
+			if(height > 0f) {
+				outState.putFloat(SCROLL_FRACTION_KEY, webView.getScrollY() / height);
+			} else if(pendingScrollFraction > 0f) {
+				// The page has not laid out yet, so the position still waiting is carried forward.
+				outState.putFloat(SCROLL_FRACTION_KEY, pendingScrollFraction);
+			}
 		}
 	}
 
